The history card binding only looks its four texts up. Every place that shows an entry has to set the alias, amount, date and number one by one. On a recycled card, an entry without an alias can keep the previous entry's alias, or leave an empty gap. I want one call that fills a card from an entry's four values and handles a missing alias consistently.

Today the binding hands out its parts and nothing more. `bind` resolves the root as `cardViewHistory` and finds `txtHistoryAliasRfnd`, `txtHistoryAmountRfnd`, `txtHistoryDateRfnd` and `txtHistoryNumRfnd`, in that order. It either returns with every field set or throws. After that, filling the card is left to whoever holds the binding. Each caller must remember all four fields and their slightly cryptic names. It must also decide what an entry without an alias looks like. Cards in a history list are probably recycled. So one caller that sets the alias text only when an alias exists leaves the earlier entry's alias on screen. One that hides the view and never shows it again loses the alias for good.

I want a single instance method on the binding, `setHistory`, taking the alias, amount, date and number as nullable `CharSequence` values. They come in the same order that `bind` looks the views up, so the parameter order matches the rest of the class. `CharSequence` rather than `String` lets callers pass formatted or spanned text straight through. Amounts are likely to be formatted that way.

The alias is the only part I treat as optional. A null alias clears the text and sets the view to `View.GONE`. Any non-null alias sets the text and sets `View.VISIBLE`. Both branches set visibility, so a recycled card always ends in the state its current entry asks for, whatever it showed before. For amount, date and number, null simply clears the text, because `TextView.setText(null)` shows an empty string. I do not hide those, since a card without them makes no sense as a history row. `View` is already imported, so no new import is needed.

I could also put this logic in the adapter or whatever uses the binding. That would spread the field names and the visibility rule to every caller, and this class is the one place that already knows all four views. I leave `bind`, both `inflate` overloads and the public fields exactly as they are. Existing callers that set the texts themselves keep working, and the new method is purely additive. The class comment at the top describes what the binding does, so I extend it with a sentence about filling a card in one call.

Take `setHistory(null, "25.00", "2024-01-02", "7")` on a card that last showed an entry with alias "Rent". Today nothing happens unless the caller writes each field itself, and "Rent" stays visible unless the caller also handles visibility. With the new method the alias view is empty and gone, and the other three read "25.00", "2024-01-02" and "7". A following `setHistory("Rent", "10.00", "2024-01-03", "8")` on the same card shows the alias again with "Rent". A test should pin both directions of that visibility toggle on one binding, and check that null amount, date or number end up as empty text.

@@ -3,6 +3,8 @@
  * as cardViewHistory, then finds the alias, amount, date and number texts by id in that order. The
  * first missing one stops binding with a NullPointerException that names it. Both inflate
  * overloads end in bind, so a caller gets either a binding with every field set or an exception.
+ * setHistory fills all four texts of a card in one call, hiding the alias text when there is none
+ * and showing it again otherwise, so a recycled card never keeps an earlier entry's state.
  */
 package com.priratra.atmmobile.databinding;
 
@@ -55,6 +57,25 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four history texts in the same alias, amount, date and number order that bind looks
+   * them up. A null alias clears and hides the alias text; any other alias sets it and shows it
+   * again. A null amount, date or number clears that text but leaves it shown.
+   */
+  public void setHistory(@Nullable CharSequence alias, @Nullable CharSequence amount,
+      @Nullable CharSequence date, @Nullable CharSequence number) {
+    if (alias == null) {
+      txtHistoryAliasRfnd.setText(null);
+      txtHistoryAliasRfnd.setVisibility(View.GONE);
+    } else {
+      txtHistoryAliasRfnd.setText(alias);
+      txtHistoryAliasRfnd.setVisibility(View.VISIBLE);
+    }
+    txtHistoryAmountRfnd.setText(amount);
+    txtHistoryDateRfnd.setText(date);
+    txtHistoryNumRfnd.setText(number);
   }
 
   @NonNull
